When building an STG tunnel fails, the callback receives only a mapped result. A reply of the wrong type and a tunnel reply without its param both arrive as URE_Unknown, and the component's own result code is dropped once it has been mapped. A caller therefore cannot tell an unusable answer from a real refusal, or quote the code when diagnosing a failure. Callers who want it should be able to learn what kind of reply, if any, stood behind the result, and its result code. Existing callbacks must keep receiving exactly what they get today.

The weak spot is parseResponseCode. It starts from URE_Unknown and only moves away from it when the reply is a LoginOnStgTunnelBuildResult with a non-null param. A reply of some other type, a tunnel reply with no param and a null reply all come out as the same value, and nothing records which of them it was.

The second loss is the code itself. response.param.result goes into UportalResponseResult.get and only the mapped constant comes back. If the component sends a code that the mapping does not know, get probably answers with a catch-all value, and then the one number that would help a diagnosis is gone. onResponse cannot make up for this, because it passes on the result it is given and a null server info.

Two examples show the gap. Given a tunnel reply whose param is null, the present lines return URE_Unknown and the callback hears URE_Unknown and null. Given an object of an unrelated class, the callback hears exactly the same. With the new lines the mapped result is still URE_Unknown in both cases, but an interested callback is first told NO_PARAM for the former and OTHER_TYPE for the latter. For a reply whose param carries the result 5, the mapping still returns whatever get gives for 5, and the callback also hears RESULT_CODE with the text "5".

I considered adding new constants to UportalResponseResult and returning those instead of URE_Unknown. That would change the result every existing callback sees, and the enum is probably shared by many other requests for which a tunnel-specific constant means nothing. Keeping the mapped result as it is and supplying the extra facts beside it is the safer route.

Adding a method to CreateTunnelCallback is also out. StgConnectManager passes an anonymous implementation of that interface to the constructor, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. An interface that extends CreateTunnelCallback avoids both problems: it goes through the same constructor parameter, and the anonymous callback in StgConnectManager, not being one, simply never gets the extra call.

Since the new interface is still a CreateTunnelCallback, it has to honour the old contract too. So onCreateTunnelResult is called for every non-null callback, as now, and the extra call comes immediately before it. That order lets an implementer already hold the reply details when the result arrives, which is when it decides whether to try again or give up.

The details have to travel from parseResponseCode to onResponse, and I keep them in two fields. Reading them from the data argument of onResponse looks tempting, but I do not know that the base class hands over the same object there, whereas parseResponseCode certainly sees the reply it maps. The assumption I do make is that the base class parses a reply before it reports the result on the same requester. That is very likely, but it is worth checking, as is whether the two calls happen on different threads without an ordinary hand-over between them.

Stale details are the main trap. If a requester is sent again and the second attempt ends without any reply being parsed, fields left over from the first would describe the wrong attempt. So onResponse copies both fields to locals and resets them before it calls out. Doing this before the callback matters, because the callback may itself send the request again, and a reset afterwards could wipe details that belong to the new attempt. parseResponseCode also clears the code first, so a code can never accompany a kind other than RESULT_CODE.

The kind NONE covers both an onResponse that arrives with nothing parsed and a parseResponseCode call with null. Failures to send and timeouts probably end in the first of these, so a caller can separate "nothing answered" from "something answered that we could not use". The result itself is whatever the base class reports in that case; the kind adds to it and does not replace it.

I pass the code as text, made with String.valueOf. Its use is in a log line or a support message, and callers should keep branching on the mapped result, not on raw values of the component. A null code then clearly means that none was received. The comment in onResponse about the null server info stays true of onCreateTunnelResult, but it claims the callback gets only the result, so it needs narrower wording.

A test should drive parseResponseCode and then onResponse with each input: null, an unrelated object, a tunnel reply without a param, and one with a param. For each it should pin the kind, the code and the unchanged mapped result, and that the reply call comes before the result call. It should also check that a second onResponse with no parsing in between reports NONE with a null code, that a plain CreateTunnelCallback gets just its single call with null server info, and that a null callback is still tolerated.

@@ -3,7 +3,8 @@
  * password and certificate path, and hands the outcome to a callback. The constructor flattens the
  * servers into two parallel lists, server info and priority, that share indexes. It stores them in
  * the param that getJsonData wraps on each send. parseResponseCode maps the response's result
- * code, onResponse forwards it, no token is attached and repeated requests are filtered.
+ * code and notes what kind of reply carried it, onResponse forwards both, no token is attached and
+ * repeated requests are filtered.
  */
 package com.huawei.uportal.request.login;
 
@@ -22,11 +23,15 @@
 public class StgCreateTunnelRequester extends UportalLoginBaseRequester {
     private LoginStgParam param;
     private CreateTunnelCallback callback;
+    // Set by parseResponseCode, handed over and reset by onResponse.
+    private ReplyKind replyKind = ReplyKind.NONE;
+    private String replyCode;
 
     /**
      * servers and authInfo must not be null. The count passed is servers.size(), which equals both
      * list lengths because each server adds one entry to each list. Two servers with priorities 1
-     * and 2 give serverList [s1, s2] and priorityList [1, 2].
+     * and 2 give serverList [s1, s2] and priorityList [1, 2]. A callback that is also a
+     * CreateTunnelReplyCallback is told about the reply behind the result as well.
      */
     public StgCreateTunnelRequester(List<LoginStgServerInfo> servers, StgAuthInfo authInfo, CreateTunnelCallback callback) {
         List<LoginSingleServerInfo> serverList = new ArrayList<>();
@@ -53,15 +58,20 @@
 
     @Override
     protected UportalResponseResult parseResponseCode(Object uportalRspData) {
-        // Stays URE_Unknown for a reply of another type or one without a param.
-        UportalResponseResult result = UportalResponseResult.URE_Unknown;
-        if (uportalRspData instanceof LoginOnStgTunnelBuildResult) {
-            LoginOnStgTunnelBuildResult response = (LoginOnStgTunnelBuildResult) uportalRspData;
-            if (response.param != null) {
-                result = UportalResponseResult.get(response.param.result);
-            }
+        // URE_Unknown for a reply of another type or one without a param; replyKind tells them apart.
+        replyCode = null;
+        if (!(uportalRspData instanceof LoginOnStgTunnelBuildResult)) {
+            replyKind = uportalRspData == null ? ReplyKind.NONE : ReplyKind.OTHER_TYPE;
+            return UportalResponseResult.URE_Unknown;
         }
-        return result;
+        LoginOnStgTunnelBuildResult response = (LoginOnStgTunnelBuildResult) uportalRspData;
+        if (response.param == null) {
+            replyKind = ReplyKind.NO_PARAM;
+            return UportalResponseResult.URE_Unknown;
+        }
+        replyKind = ReplyKind.RESULT_CODE;
+        replyCode = String.valueOf(response.param.result);
+        return UportalResponseResult.get(response.param.result);
     }
 
     @Override
@@ -81,8 +91,16 @@
 
     @Override
     public void onResponse(UportalResponseResult result, Object data) {
+        ReplyKind kind = replyKind;
+        String code = replyCode;
+        // Reset before calling out, because the callback may send this request again.
+        replyKind = ReplyKind.NONE;
+        replyCode = null;
+        if (callback instanceof CreateTunnelReplyCallback) {
+            ((CreateTunnelReplyCallback) callback).onCreateTunnelReply(kind, code);
+        }
         if (callback != null) {
-            // The server-info argument is always null here, so the callback gets only the result.
+            // The server-info argument is always null here, so this call carries only the result.
             callback.onCreateTunnelResult(result, null);
         }
     }
@@ -95,4 +113,26 @@
     public interface CreateTunnelCallback {
         void onCreateTunnelResult(UportalResponseResult result, LoginSingleServerInfo info);
     }
+
+    /**
+     * A callback that also wants to know what stood behind the result.
+     */
+    public interface CreateTunnelReplyCallback extends CreateTunnelCallback {
+        /**
+         * Called right before onCreateTunnelResult. code is the login component's own result code
+         * as text, and null unless kind is RESULT_CODE.
+         */
+        void onCreateTunnelReply(ReplyKind kind, String code);
+    }
+
+    public enum ReplyKind {
+        /** No reply was parsed before the result was reported. */
+        NONE,
+        /** The reply was not one about building a tunnel. */
+        OTHER_TYPE,
+        /** The tunnel reply had no param, so it carried no result code. */
+        NO_PARAM,
+        /** The tunnel reply carried a result code. */
+        RESULT_CODE
+    }
 }
